The debug receiver spells out the layout of the shared transfer folder in several places. The "transfer/<game>" path is built once in the transfer action and twice more when an HD or texture pack is resolved. The "user" and "states" paths are declared separately in the "out" and "in" modes. The game id is also checked against its pattern twice and then copied into a second variable so the import threads can use it. Each folder rule should be stated once, so the actions cannot drift apart. Replies, paths, codes and messages must stay exactly as they are.

Today onReceive reads the "game" extra into a variable and upper-cases it when it matches sixteen hex digits of either case. It then tests the same pattern again, together with membership in ids(). Because the variable is assigned twice, it is not effectively final. So both the hdimport branch and the textureimport branch declare a final copy named finalGame for their lambdas, and one of them carries a comment explaining why. The second pattern test is also redundant. ids() only adds the first sixteen characters of names matching "[0-9A-F]{16}\.active(\.bak)?", so any string it contains is already sixteen upper-case hex digits. A malformed id can never be found in that set.

I plan to compute the id once, with a conditional expression. When the raw extra matches the pattern, the id is its upper-case form; otherwise it is the raw value. The unknown-game check then becomes a null test plus membership in ids(). The echoed text stays the same in every case.

For "0123456789abcdef", both the present and the new lines produce "0123456789ABCDEF" and look that up. For "xyz", the present lines fail the second pattern test and reply 2 with "Unknown game xyz". The new lines keep "xyz" unchanged, fail to find it in ids(), and give the same reply. A missing extra still replies "Unknown game null". The only behavioural difference is that ids() now lists the imports folder for a malformed id too. That is a cheap read with no effect on the result. Since game is now assigned once, both lambdas can capture it directly, and the finalGame copies and their comment go away.

The second piece of duplication is the transfer folder itself. transfer builds it as new File(context.getExternalFilesDir(null), "transfer/" + id). The hdimport branch builds "transfer/" + game + "/" + new File(hdImport).getName() against the same root, and the textureimport branch repeats that with its own extra. I want a small private helper that returns the per-game transfer folder, and a second one that resolves an extra's last name element inside it. The comment about "../x" and "a/b" collapsing to "x" and "b" belongs with that second helper, since that is where the rule now lives. The hdimport branch keeps a one-line reminder.

I considered going further and extracting the whole "start a background thread and reply with the pack" sequence, since both import branches share that shape. The two bodies differ in ways a caller can see, though. The HD import logs e.getMessage() on failure, while the texture import logs the whole exception. The thread names differ, and the texture import reads the "skip" extra first. A shared launcher would have to take a throwing callback plus per-branch texts, which adds more than it removes. Resolving the pack path is the part that is genuinely identical, so that is what I share.

I need to be sure the path string does not change, because it is echoed in the {"hdimport":...} and {"textureimport":...} replies. In the present lines, File normalises "transfer/G/name" against the external files root into root/transfer/G/name. In the new lines, new File(new File(root, "transfer/G"), "name") resolves to the same string. For hdimport "../movies.pak" and game G, both give root/transfer/G/movies.pak. An extra whose last element is empty, such as "/", also resolves to root/transfer/G in both forms, because File's parent/child constructor returns the parent for an empty child. If getExternalFilesDir returned null, both forms degrade to the same relative path. The isFile and exists checks, with their messages "no " and "no file or folder ", keep working on the same File.

Inside transfer, the "out" and "in" modes each declare transferUser and transferStates as children "user" and "states" of directory. I plan to declare them once, right after directory, so both modes use the same two Files. The "movies" mode ignores them, which costs only two File objects. The SaveArchive lock still wraps everything. The order of replaceTree and clear calls, the readable pass and the returned JSON with its "path" all stay as they are. The echoed path is the same directory object, now built by the helper.

The helpers are private and static, so nothing outside the class changes. SettingsTransfer calls DebugSettings.apply, which I do not touch. One naming note: a local variable called staged already exists in the movies branch. I will call the new helpers transferFolder and transferFile so that reading transfer stays unambiguous, although Java keeps methods and variables apart anyway.

A test should check several behaviours that stay fixed. An ordered broadcast with a lowercase id for an imported game must still reach the settings reply. A malformed id such as "xyz" must still give code 2 with "Unknown game xyz", and a missing id must give "Unknown game null". An hdimport extra of "../x" must be looked for as transfer/<id>/x and reported with that exact path, or fail with "no " followed by it. A transfer "out" must still write transfer/<id>/user and transfer/<id>/states, and "in" must read from them.

Once the helpers exist, any future action that reads from the transfer folder has a single place to get the path from. It also inherits the rule that only the last name element of an extra counts, rather than copying that rule by hand.

@@ -53,16 +53,16 @@
                 return;
             }
 
-            String game = intent.getStringExtra("game");
+            String requested = intent.getStringExtra("game");
             // A lowercase id is upper-cased because ids() only collects upper-case names, so
-            // "0123456789abcdef" is matched as "0123456789ABCDEF".
-            if (game != null && game.matches("[0-9A-Fa-f]{16}")) {
-                game = game.toUpperCase(Locale.ROOT);
-            }
+            // "0123456789abcdef" is matched as "0123456789ABCDEF". The id is assigned only here,
+            // so the import threads below can capture it directly.
+            String game = requested != null && requested.matches("[0-9A-Fa-f]{16}")
+                    ? requested.toUpperCase(Locale.ROOT) : requested;
             // A null id, a malformed id or an id with no import ends with code 2, and the id,
-            // possibly "null", is echoed in the text.
-            if (game == null || !game.matches("[0-9A-Fa-f]{16}")
-                    || !ids(context).contains(game)) {
+            // possibly "null", is echoed in the text. ids() only holds 16 upper-case hex digits,
+            // so a malformed id is never found in it.
+            if (game == null || !ids(context).contains(game)) {
                 setResult(2, "Unknown game " + game, null);
                 return;
             }
@@ -77,10 +77,8 @@
 
             String hdImport = intent.getStringExtra("hdimport");
             if (hdImport != null) {
-                // Only the last name element of the extra is kept, so "../x" or "a/b" become "x"
-                // or "b", and the pack always resolves directly inside transfer/<game>/.
-                File pack = new File(context.getExternalFilesDir(null),
-                        "transfer/" + game + "/" + new File(hdImport).getName());
+                // The pack resolves directly inside transfer/<game>/, see transferFile.
+                File pack = transferFile(context, game, hdImport);
                 // The pack must be a regular file. A missing file or a folder ends with code 1 and
                 // this message.
                 if (!pack.isFile()) {
@@ -90,12 +88,10 @@
                 // broadcast is answered with the path before the import ends, and the outcome only
                 // reaches the log under "Garreria".
                 Context app = context.getApplicationContext();
-                // game was reassigned above, so the lambda needs this effectively final copy.
-                final String finalGame = game;
                 new Thread(() -> {
                     try {
                         Log.e("Garreria", "HD movie import: done. "
-                                + ExaltMovies.importPath(app, finalGame, pack.getPath()));
+                                + ExaltMovies.importPath(app, game, pack.getPath()));
                     } catch (Exception e) {
                         Log.e("Garreria", "HD movie import: failed: " + e.getMessage());
                     }
@@ -108,8 +104,7 @@
             // without the document picker.
             String textureImport = intent.getStringExtra("textureimport");
             if (textureImport != null) {
-                File pack = new File(context.getExternalFilesDir(null),
-                        "transfer/" + game + "/" + new File(textureImport).getName());
+                File pack = transferFile(context, game, textureImport);
                 // The check uses exists() rather than isFile(), so a folder is accepted here as
                 // well as a file.
                 if (!pack.exists()) {
@@ -120,17 +115,16 @@
                 // The thread outlives this call, so it keeps the application context, and its
                 // outcome only reaches the log.
                 Context app = context.getApplicationContext();
-                final String finalGame = game;
                 new Thread(() -> {
                     // A folder is read through pickFrom with a FolderSource entry for the folder,
                     // and a file is read through pick with its file URI. Both get no-op progress
                     // callbacks, and try-with-resources closes the Picked when the import ends or
                     // fails.
                     try (Exalt.Picked picked = pack.isDirectory()
-                            ? Exalt.pickFrom(app, finalGame, new FolderSource(),
+                            ? Exalt.pickFrom(app, game, new FolderSource(),
                                     new ImportPlan.Entry(pack.getPath(), pack.getName(), true, -1L),
                                     null, new Exalt.Picked(), (label, done, total) -> { })
-                            : Exalt.pick(app, finalGame, Uri.fromFile(pack), true,
+                            : Exalt.pick(app, game, Uri.fromFile(pack), true,
                                     (label, done, total) -> { })) {
                         // A non-null done means the pick already finished the import, so that
                         // result is logged and nothing is added. Otherwise picked.pack holds the
@@ -194,7 +188,10 @@
         // The SaveArchive lock for this game is held for the whole transfer and released by
         // try-with-resources, whatever the mode.
         try (SaveArchive.Guard ignored = SaveArchive.lock(context.getFilesDir(), id)) {
-            File directory = new File(context.getExternalFilesDir(null), "transfer/" + id);
+            File directory = transferFolder(context, id);
+            // The "out" and "in" modes exchange the same two copies inside the transfer folder.
+            File transferUser = new File(directory, "user");
+            File transferStates = new File(directory, "states");
             File user = new File(context.getFilesDir(), "savedata/" + id + "/user");
             // Save states live under the folder returned by GameImport.active, not under savedata
             // like the user folder.
@@ -202,8 +199,6 @@
             // In "out" mode each transfer copy is replaced without a backup. When the app has no
             // such folder, the transfer copy is cleared so that no old data is left behind.
             if (mode.equals("out")) {
-                File transferUser = new File(directory, "user");
-                File transferStates = new File(directory, "states");
                 if (user.isDirectory()) {
                     replaceTree(user, transferUser, false);
                 } else {
@@ -218,8 +213,6 @@
                 // app.
                 readable(directory);
             } else if (mode.equals("in")) {
-                File transferUser = new File(directory, "user");
-                File transferStates = new File(directory, "states");
                 if (transferUser.isDirectory()) {
                     replaceTree(transferUser, user, true);
                 }
@@ -255,6 +248,20 @@
             // onReceive reports it with code 1.
             throw new IllegalArgumentException("transfer failed: " + e);
         }
+    }
+
+    /** The shared folder through which one game's saves, states and packs are exchanged. */
+    private static File transferFolder(Context context, String id) {
+        return new File(context.getExternalFilesDir(null), "transfer/" + id);
+    }
+
+    /**
+     * A file or folder named by an extra, inside the game's transfer folder. Only the last name
+     * element of the extra is kept, so "../x" or "a/b" become "x" or "b", and the result always
+     * resolves directly inside transfer/<game>/.
+     */
+    private static File transferFile(Context context, String id, String name) {
+        return new File(transferFolder(context, id), new File(name).getName());
     }
 
     /**
